The register and modify timestamps on a button rights entry can be changed from outside without going through the entry. Adjusting a date that was passed in earlier, or one that was read back, silently rewrites the entry's audit record. Each entry should keep the audit times it was given until they are set again. Unset dates must still read as null, and timestamp precision must not be lost.

The two audit dates are java.util.Date values, and Date is mutable. Today setSystemRegisterDatetime and setSystemModifierDatetime store whatever object they receive, and the matching getters hand that same object back. The comment above the fields admits it: changing a returned Date changes this object. For fields that record when an entry was registered and last modified, that is a fault, because the record can move without anyone calling a setter.

Take a Date d built from 1000L. After setSystemRegisterDatetime(d) and then d.setTime(5000L), getSystemRegisterDatetime().getTime() gives 5000 today; with a copy taken in the setter it gives 1000. The other direction fails the same way: getSystemModifierDatetime().setTime(0L) on an entry holding 1000L leaves it holding 0 today. With a copy returned by the getter, the caller only alters its own object and the next read still gives 1000. Both directions need the copy, since protecting only the setter would leave the getter as an open path to the stored value.

Switching the fields to an immutable java.time type would also cure this, but it would change the accessor signatures that other code and any property-based mapping probably rely on. Copying keeps the signatures as they are. I prefer clone() to new Date(date.getTime()), because a value loaded from the database is probably a java.sql.Timestamp. The constructor form would turn it into a plain Date and drop everything below the millisecond, whereas clone() keeps the runtime class and the nanoseconds. The cast back to Date is safe, as the clone has the same class as the object it came from.

Null has to pass straight through in both directions, since an entry whose dates were never set holds null and must still read that way. Four accessors need the same null check and cast, so one small private static helper holds that rule. The one difference a caller could notice, beyond the intended isolation, is that two reads return equal but distinct objects, so comparing them with == no longer gives true. The screen logic I know of sets the register and modifier ids and the screen number on these entries, and none of those values are dates. Any code elsewhere that adjusts a returned date in place and expects the entry to follow still has to be checked; it would need to call the setter instead.

The comment on the fields and the closing words of the class description both become false, so they need to say that the dates are copied. A test should pin down, for each of the two dates, that altering the passed object afterwards has no effect, that altering a returned object has no effect, that null comes back as null, and that a Timestamp with a nanosecond part such as 123456789 comes back equal and still a Timestamp.

@@ -2,7 +2,7 @@
  * Holds one button-level rights entry: a button number, name and code path tied to a screen
  * number. It also records who registered and last modified the entry and when. It is a BaseModel
  * subclass with a public no-argument constructor, a getter and setter for each field, and no logic
- * of its own.
+ * of its own beyond copying the audit dates on the way in and out.
  */
 package lecs.platform.api.system.model;
 
@@ -26,8 +26,9 @@
     private Long screenNumber; // 화면번호
     private String systemRegisterId; // 시스템등록자아이디
     /**
-     * The audit Date fields are mutable java.util.Date objects that the accessors store and return
-     * by reference, so changing a returned Date changes this object.
+     * The audit Date fields are mutable java.util.Date objects, so the accessors copy them on the
+     * way in and out. Changing a returned Date, or one that was passed in earlier, does not change
+     * this object; call the setter to do that.
      */
     private Date systemRegisterDatetime; // 시스템등록일시
     private String systemModifierId; // 시스템수정자아이디
@@ -80,11 +81,11 @@
     }
 
     public Date getSystemRegisterDatetime() {
-        return systemRegisterDatetime;
+        return copyDatetime(systemRegisterDatetime);
     }
 
     public void setSystemRegisterDatetime(Date systemRegisterDatetime) {
-        this.systemRegisterDatetime = systemRegisterDatetime;
+        this.systemRegisterDatetime = copyDatetime(systemRegisterDatetime);
     }
 
     public String getSystemModifierId() {
@@ -96,10 +97,21 @@
     }
 
     public Date getSystemModifierDatetime() {
-        return systemModifierDatetime;
+        return copyDatetime(systemModifierDatetime);
     }
 
     public void setSystemModifierDatetime(Date systemModifierDatetime) {
-        this.systemModifierDatetime = systemModifierDatetime;
+        this.systemModifierDatetime = copyDatetime(systemModifierDatetime);
+    }
+
+    /**
+     * Returns an independent copy of an audit date, or null when none is set. clone() keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyDatetime(Date datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        return (Date) datetime.clone();
     }
 }
